When a certificate in a list fails verification, all the administrator can learn is a one-word status. Several unrelated faults share the status "Exception", and even "Expired" or "AuthChainIncomplete" does not say which dates or issuer are involved. The cause goes only to the log, and mostly only in debug mode.

Please make a readable explanation available for each verified certificate, looked up by the same index as its status and empty when there is nothing to explain. Existing status values, their meaning and the logging must stay as they are, and an explanation must never outlive the status it belongs to.

The verification loop walks the certificate list, runs an algorithm restriction check, an EC signing check and then CACertificateInfo.verifyCert on each entry, and turns whatever is thrown into one of the status constants. That constant is all that is kept: it is added to vStatus, and vStatus is handed to setVerificationStatus. The exception object, which knows why the check failed, goes out of scope at the end of its catch block.

The loss is worst for STATUS_EXCEPTION. NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, CertificateException and the final catch for any Exception all set that same value. An unusable key and a missing security provider need quite different remedies, yet both read as the word "Exception". The other statuses are more specific, but they still leave out the facts an administrator looks for next, such as the validity dates or the issuer's name.

The log does not fill the gap either. Only the InvalidAlgorithmException branch logs unconditionally; every other branch logs when BaseUIGlobals.out.debug is on. With debug off, an expired certificate leaves no trace beyond its status. I don't want to answer this by logging more, because the person looking at a list of certificates is probably working in the admin pages and not reading server logs.

I could put the explanation into the status string itself, but that would be wrong. The statuses are public constants and are probably compared or used as lookup keys elsewhere, so "Expired" has to remain exactly "Expired". A second vector, verificationDetails, filled in step with the status vector, gives callers something extra without disturbing what they already read. The new accessor, getVerificationDetail(int), takes the same index as getVerificationStatus(int).

To produce the detail I need the exception in every failure case. Assigning it to a variable in each of the twelve catch blocks would work, but it repeats the same line twelve times, and a branch added later could easily forget it. All those branches do the same two things, log and choose a status, so I catch Exception once and let a small method, statusForFailure, choose the status. Capture then happens in a single spot and no failure can bypass it.

The mapping must give the same answers as the present chain. I keep the tests in the same order: invalid algorithm, held, revoked, issuer not found, expired, not yet valid, then signature. Order matters if one of the project's own exception types extends another, which I have not checked, and keeping it means I do not have to rely on that. The four named types that map to STATUS_EXCEPTION need no test of their own, since the default return covers them. None of the standard ones is a SignatureException, so dropping their explicit mention cannot shift a result to STATUS_INVALID_SIG.

Logging keeps its present rule with one condition: log if debug is on or if the status is STATUS_INVALID_ALGORITHM. That status comes only from InvalidAlgorithmException, so testing the status is equivalent to testing the type. The message text and the logged exception are unchanged. Three imports, InvalidKeyException, NoSuchProviderException and CertificateException, serve only those catch clauses, so they go as well; NoSuchAlgorithmException stays because the thumbprint code probably still needs it.

The text comes from describeFailure and has two parts. The first is a fact about the certificate, chosen by status: the validity period for expired and not yet valid, the issuer name for an incomplete chain, the signature algorithm for an invalid algorithm. The second is always the simple class name of the exception, followed by its message if it has one. The class name matters because a message can be null, and because it is what separates the causes that share STATUS_EXCEPTION.

I word the first part carefully. verifyCert receives the whole list, so a CertificateExpiredException may well concern an issuer further up and not the entry being checked. A sentence claiming that this certificate expired on a given date could then be false. Stating its period as "Valid from ... to ..." is true either way, and if the period still covers today the reader has a useful hint that the fault lies higher in the chain. "Issuer: ..." likewise names only the entry's own issuer.

Take a certificate valid from 1 January 2020 to 1 January 2021, whose check throws CertificateExpiredException with the message "certificate expired". Under the present lines index 0 yields "Expired" and nothing else. Under the new ones the status is still "Expired", and in a UTC environment the detail reads "Valid from Wed Jan 01 00:00:00 UTC 2020 to Fri Jan 01 00:00:00 UTC 2021; CertificateExpiredException: certificate expired".

Now take a check that throws InvalidKeyException with the message "Unsupported key" and another that throws NoSuchProviderException with no message. Today both give "Exception" and cannot be told apart. Afterwards both still give "Exception", but the details are "InvalidKeyException: Unsupported key" and "NoSuchProviderException". A certificate that passes keeps "OK" and has an empty string as its detail.

Building the text must not become a new way for verification to fail. Reading the raw certificate or casting it to X509Certificate may be the very thing that went wrong in the first place, and an exception thrown inside the catch block would escape the loop and abandon the remaining certificates. So that part has its own try, and on any trouble the partial text is cleared and only the exception's name and message are reported.

Stale text is the other risk. setVerificationStatus is public, so a caller can install its own statuses, and old details would then sit beside entries they do not describe. The setter therefore drops the details, and verify assigns the new ones only after calling it. The accessor returns an empty string when there are no details or the index is past the end, much as the status accessor falls back to STATUS_UNKNOWN. The text is plain and can contain names taken from a certificate; DigiCertBean already passes values such as the DNS names through BaseUIGlobals.processHTMLDisplayValue before output, and a page showing the detail should do the same, so the comment on the accessor says so.

Tests should pin down the mapping first: one exception of each type against its expected status, including an arbitrary RuntimeException giving "Exception". Next, a list mixing a good and an expired certificate should give an empty detail for the first and the validity period for the second, at the same indices as the statuses. An exception without a message should leave no trailing colon and no "null". Finally, calling setVerificationStatus after a verification should make every detail empty, and an index past the end should return an empty string.

@@ -22,13 +22,10 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URLEncoder;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -64,6 +61,10 @@
 	private LinkedList certList;
 	private Vector selectedCerts;
 	private Vector verificationStatus;
+	/**
+	 * Runs parallel to verificationStatus; null when the statuses did not come from verify().
+	 */
+	private Vector verificationDetails;
 	private String checkinFile;
 	/**
 	 * -2 is returned unchanged when no version was ever set.
@@ -337,6 +338,8 @@
 	 */	
 	public void setVerificationStatus(Vector v) {
 		verificationStatus = v;
+		// Details of an earlier verification do not describe the new statuses.
+		verificationDetails = null;
 	}
 
 	/**
@@ -360,6 +363,24 @@
 			return STATUS_UNKNOWN;
 		}
 		return (String) verificationStatus.elementAt(i);
+	}
+
+	/**
+	 * Gets the explanation for the verification status at the same index.
+	 * The text is plain and may hold names taken from the certificate, so it
+	 * has to be escaped before it is put into a page.
+	 * 
+	 * @param i
+	 *            index of the certificate, as for getVerificationStatus(int)
+	 * 
+	 * @return the explanation, or an empty string if there is nothing to explain
+	 */
+	public String getVerificationDetail(int i) {
+		// As with the status, the index must not be negative.
+		if (verificationDetails == null || verificationDetails.size() <= i) {
+			return "";
+		}
+		return (String) verificationDetails.elementAt(i);
 	}
 
 	/**
@@ -476,11 +497,13 @@
 		// status untouched.
 		if ((theCertList != null) && (theCertList.size() > 0)) {
 			Vector vStatus = new Vector(theCertList.size());
+			Vector vDetails = new Vector(theCertList.size());
 			Iterator it = theCertList.iterator();
 			int i = 0;
 			while (it.hasNext()) {
 				CertificateInfoBase c = (CertificateInfoBase) it.next();
 				String sbOut = STATUS_OK;
+				String detail = "";
 				try {
 					SCICertificateFactory.AlgorithmRestrictionCheck( c.getRawCertificate() );
 					SecurityUtil.checkSigningAlgForECKey((X509Certificate)c.getRawCertificate() );
@@ -489,66 +512,79 @@
 					// issuers for its other members. Removing or reordering entries can change a
 					// status to AuthChainIncomplete.
 					CACertificateInfo.verifyCert(c, theCertList, true, null);
-				} catch (InvalidAlgorithmException e) {
-					// Algorithm failures are always logged; the other failures below are logged
-					// only in debug mode.
-					BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_INVALID_ALGORITHM;
-				} catch (CertificateHeldException e) {
-					if (BaseUIGlobals.out.debug)
+				} catch (Exception e) {
+					sbOut = statusForFailure(e);
+					detail = describeFailure(c, sbOut, e);
+					// Algorithm failures are always logged; the other failures are logged only
+					// in debug mode.
+					if (BaseUIGlobals.out.debug || STATUS_INVALID_ALGORITHM.equals(sbOut))
 						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_HELD;
-				} catch (CertificateRevokedException e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_REVOKED;
-				} catch (IssuerNotFoundException e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_AUTH_CHAIN_INCOMPLETE;
-				} catch (CertificateExpiredException e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_EXPIRED;
-				} catch (CertificateNotYetValidException e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_NOT_YET_VALID;
-				} catch (NoSuchAlgorithmException e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_EXCEPTION;
-				} catch (InvalidKeyException e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_EXCEPTION;
-				} catch (NoSuchProviderException e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_EXCEPTION;
-				} catch (SignatureException e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_INVALID_SIG;
-				} catch (CertificateException e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_EXCEPTION;
-				} catch (Exception e) {
-					if (BaseUIGlobals.out.debug)
-						BaseUIGlobals.out.logException("[DigiCertEditor] exception verifying certificate", e);
-					sbOut = STATUS_EXCEPTION;
 				}
 
 				vStatus.add(sbOut);
+				vDetails.add(detail);
 				i++;
 			}
 
+			// The setter drops the old details, so the new ones are assigned after it.
 			setVerificationStatus(vStatus);
+			verificationDetails = vDetails;
 			bReturn = true;
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * Maps an exception thrown during verification to its status. The order of
+	 * the checks matters if one of the types extends another.
+	 */
+	private static String statusForFailure(Exception e) {
+		if (e instanceof InvalidAlgorithmException) {
+			return STATUS_INVALID_ALGORITHM;
+		} else if (e instanceof CertificateHeldException) {
+			return STATUS_HELD;
+		} else if (e instanceof CertificateRevokedException) {
+			return STATUS_REVOKED;
+		} else if (e instanceof IssuerNotFoundException) {
+			return STATUS_AUTH_CHAIN_INCOMPLETE;
+		} else if (e instanceof CertificateExpiredException) {
+			return STATUS_EXPIRED;
+		} else if (e instanceof CertificateNotYetValidException) {
+			return STATUS_NOT_YET_VALID;
+		} else if (e instanceof SignatureException) {
+			return STATUS_INVALID_SIG;
+		}
+		return STATUS_EXCEPTION;
+	}
+
+	/**
+	 * Explains a verification failure: the certificate data that matters for the
+	 * status, if any, followed by the exception type and its message.
+	 */
+	private static String describeFailure(CertificateInfoBase c, String status, Exception e) {
+		StringBuffer s = new StringBuffer();
+		try {
+			// The failure may concern an issuer further up the chain, so these texts only
+			// state facts about this certificate and do not blame it.
+			X509Certificate raw = (X509Certificate) c.getRawCertificate();
+			if (STATUS_EXPIRED.equals(status) || STATUS_NOT_YET_VALID.equals(status)) {
+				s.append("Valid from ").append(raw.getNotBefore());
+				s.append(" to ").append(raw.getNotAfter()).append("; ");
+			} else if (STATUS_AUTH_CHAIN_INCOMPLETE.equals(status)) {
+				s.append("Issuer: ").append(raw.getIssuerX500Principal().getName()).append("; ");
+			} else if (STATUS_INVALID_ALGORITHM.equals(status)) {
+				s.append("Signature algorithm: ").append(raw.getSigAlgName()).append("; ");
+			}
+		} catch (Exception ex) {
+			// The certificate itself may be unreadable; the exception text below is still given.
+			s.setLength(0);
+		}
+		s.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			s.append(": ").append(e.getMessage());
+		}
+		return s.toString();
 	}
 
 	/**
